The browsing history list redraws completely every time the stored history changes. One new, removed or modified entry makes every visible row rebind, nothing shows which row changed, and a user who has scrolled down sees the rows shift when an entry arrives above them.

The list should update only the rows that really changed, with the normal RecyclerView row animations. A user reading further down should keep their place, and a user at the top should still see a new entry straight away. The empty label and the clear item must keep following the contents as they do today.

Today the activity is a plain RealmChangeListener, so its onChange receives only the RealmResults. That callback says that something changed, but not what. It calls refreshState, which sets the empty label, hands the same results to the adapter through setHistory and toggles the clear item. Since setHistory ends in notifyDataSetChanged, each notification tells RecyclerView that every row may be different.

The cost shows in two ways. First, all visible rows are bound again when only one entry differs, and no insert or remove animation can run. Second, after notifyDataSetChanged the layout can only hold on to a position, not to a particular row. If the user has scrolled to row 20 and one entry arrives at index 0, position 20 now holds what used to be row 19, so the contents slide by one row under the user's finger.

The information needed to do better already exists in Realm. OrderedRealmCollectionChangeListener delivers the same results together with an OrderedCollectionChangeSet, which holds deletion, insertion and change ranges. RealmResults accepts that listener type in addChangeListener as well, so the call in onCreate that passes this can stay as it is once the activity implements the other interface. The matching removal probably passes the activity too, and in that case it resolves to the ordered overload in the same way.

I considered DiffUtil, which is the usual answer for a list that reloads itself. It needs an old and a new list to compare, but here the adapter holds one live results object that has already moved on by the time onChange runs. I would have to copy every entry out of Realm just to recompute something that Realm has already computed. Using the change set avoids both the copies and the comparison.

The order of the adapter calls matters. Deletion ranges use indices from before the change, while insertion and change ranges use indices from after it. Deletions therefore go first, from the last range to the first, then insertions in ascending order, and finally changes, when the row numbering already matches the new contents.

Take ten entries where index 2 and indices 5 and 6 are deleted. The present lines only call notifyDataSetChanged. The new applyChanges gets the ranges (2, 1) and (5, 2) and calls notifyItemRangeRemoved(5, 2), then notifyItemRangeRemoved(2, 1). In ascending order, the first removal would shift the later rows down by one, and the second call would then hit the old rows 6 and 7 instead of 5 and 6.

An entry that moves needs no case of its own, because Realm reports a move as a deletion plus an insertion. If viewing an item again puts it at the front, which depends on how the results are sorted, the entry at index 7 yields the deletion (7, 1) and the insertion (0, 1). The row leaves its old place and appears at the top, and the rows outside that stretch are left alone.

Not every notification describes a step from one known state to the next. When the results come from an asynchronous query, the first callback has the state INITIAL and its ranges say nothing useful about the rows. I therefore treat every state other than UPDATE as a full refresh with notifyDataSetChanged. Comparing against UPDATE, rather than listing the other states, also means that an error state falls back to the safe behaviour.

Precise insertions bring one side effect that I have to handle. LinearLayoutManager, which this screen probably uses, keeps the first visible row in place, so an entry inserted at index 0 lands above the viewport even when the user is at the very top. Today such a user sees the new entry, because position 0 is simply bound again. To keep that, onChange reads canScrollVertically(-1) before the adapter reports anything, and calls scrollToPosition(0) if the list was at the top and the change set has insertions. A user further down is not moved.

With the row updates in applyChanges, refreshState no longer needs to touch the adapter. I keep the adapter in a historyAdapter property, which also removes the lookup through findViewById and the as? cast, where a wrong adapter type would have been skipped silently. The setHistory call moves into onCreate and happens once. That is enough because the results object is live and is the same instance for the life of the activity. The comments that describe the old flow need to change along with it.

Clearing is the largest change set. With three entries, the present lines call notifyDataSetChanged and the rows vanish at once. Under the new lines the deletion range is (0, 3), so notifyItemRangeRemoved(0, 3) runs and the rows fade out. After that, refreshState finds history.size equal to 0, makes the label visible and hides the clear item. The label can overlap the fading rows for a moment, which I accept.

Two things still have to be checked on a device. Modified rows now go through the default change animation, a short cross-fade, and it should not look distracting. The divider decoration should also be looked at after an insertion or removal at the end of the list, because rows that are not bound again may keep their old offsets if the decoration treats the last row differently.

A test should pin down the adapter calls with a recording AdapterDataObserver. The deletions (2, 1) and (5, 2) must arrive as (5, 2) followed by (2, 1), insertions must come after deletions, and changes must come last. A change set with the state INITIAL must produce exactly one onChanged and no range calls. For the screen itself, an insertion at index 0 should leave a list at the top showing the new entry, and should leave the same entry in first place for a list that is scrolled down.

@@ -1,8 +1,10 @@
 /*
  * Shows the browsing history held by ViewHistoryCache as a list, with an empty-state label and a
  * toolbar item that clears it. The activity keeps one live RealmResults and registers itself as
- * its change listener. Each Realm notification runs refreshState, which updates the empty label,
- * passes the results to the adapter again and shows or hides the clear item. The listener is
+ * its change listener. Each Realm notification carries a change set. The adapter turns it into
+ * updates of the affected rows, and refreshState then updates the empty label and shows or hides
+ * the clear item. A list scrolled to the top stays at the top when entries arrive, and any other
+ * scroll position keeps the rows the user is looking at. The listener is
  * attached at the end of onCreate, after the views and menu exist, and is removed in onDestroy.
  */
 package fennonex.ui.my.history
@@ -23,22 +25,39 @@
 import app.decoration.DividerDecoration
 import fennonex.ui.base.setupActivityNavigateBack
 import com.fennonex.gqjianpu.R
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
-import io.realm.RealmChangeListener
 
-class MyHistoryActivity : AppCompatActivity(), RealmChangeListener<RealmResults<DeviceConnection>> {
+class MyHistoryActivity : AppCompatActivity(),
+    OrderedRealmCollectionChangeListener<RealmResults<DeviceConnection>> {
   private val manager = ViewHistoryCache.instance
   /**
    * This one results object is read once at construction and is used for display, change
    * notifications and clearing alike.
    */
   private val history = manager.history
-  override fun onChange(t: RealmResults<DeviceConnection>) {
+  private val historyAdapter = HistoryAdapter()
+
+  /**
+   * The results are live and already hold the new contents here. The change set tells which rows
+   * differ from the previous notification.
+   */
+  override fun onChange(t: RealmResults<DeviceConnection>, changeSet: OrderedCollectionChangeSet) {
+    val list = findViewById<RecyclerView>(R.id.recycler_view)
+    // This is read before the adapter reports anything, while the list still shows the old rows.
+    val wasAtTop = !list.canScrollVertically(-1)
+    historyAdapter.applyChanges(changeSet)
+    // RecyclerView keeps the first visible row in place, so a row inserted above it would stay
+    // out of sight for a user who is at the top.
+    if (wasAtTop && changeSet.insertionRanges.isNotEmpty()) {
+      list.scrollToPosition(0)
+    }
     refreshState()
   }
 
   /**
-   * The toolbar menu and adapter must already exist, so this runs only from onCreate and onChange.
+   * The toolbar menu must already exist, so this runs only from onCreate and onChange.
    * With 0 entries the label is visible and clear is hidden. With 3 entries the label is gone and
    * clear is visible.
    */
@@ -47,7 +66,6 @@
       0 -> View.VISIBLE
       else -> View.GONE
     }
-    (findViewById<RecyclerView>(R.id.recycler_view).adapter as? HistoryAdapter)?.setHistory(history)
     findViewById<Toolbar>(R.id.toolbar).menu?.findItem(R.id.clear)?.apply {
       isVisible = history.size > 0
     }
@@ -78,12 +96,16 @@
       }
     }
     findViewById<RecyclerView>(R.id.recycler_view).apply {
-      adapter = HistoryAdapter()
+      // The results object is live, so the adapter needs it only once. Later changes reach the
+      // adapter through onChange.
+      historyAdapter.setHistory(history)
+      adapter = historyAdapter
       addItemDecoration(DividerDecoration(resources.getDimensionPixelSize(R.dimen.space_1dp), 0))
     }
     findViewById<TextView>(R.id.empty).setText(R.string.empty_history)
 
-    // This fills the screen with the current contents before any change notification arrives.
+    // This matches the label and the clear item to the current contents before any change
+    // notification arrives.
     refreshState()
     history.addChangeListener(this)
   }
@@ -110,6 +132,32 @@
       notifyDataSetChanged()
     }
 
+    /**
+     * Reports one change set as row updates, so that rows outside its ranges are not bound again.
+     * An entry that moves arrives as a deletion plus an insertion.
+     */
+    fun applyChanges(changeSet: OrderedCollectionChangeSet) {
+      // Only an UPDATE describes the step from the rows shown now to the new ones. The first load
+      // of an asynchronous query, for example, has no usable ranges.
+      if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+        notifyDataSetChanged()
+        return
+      }
+      // Deletion ranges use the old indices. Going from the last range to the first keeps the
+      // indices of the remaining ranges valid.
+      changeSet.deletionRanges.reversed().forEach {
+        notifyItemRangeRemoved(it.startIndex, it.length)
+      }
+      // Insertion and change ranges use the new indices, so they follow the deletions in
+      // ascending order.
+      changeSet.insertionRanges.forEach {
+        notifyItemRangeInserted(it.startIndex, it.length)
+      }
+      changeSet.changeRanges.forEach {
+        notifyItemRangeChanged(it.startIndex, it.length)
+      }
+    }
+
     override fun getItemCount() = history?.size ?: 0
     override fun getItemId(position: Int): Long {
       // The device name is parsed as the id. A name of "42" gives 42L, while a non-numeric or
